The charging-price screen lines up electricity and service periods by their position in each list, not by time. When the two lists are split differently, rows show the wrong price, or "0", for the shorter list. The documented example already shows this: from 08:00 to 24:00 the service price reads 0 although the single service period covers the whole day. Both prices in each row should be the ones in force for that row's time range. Rows should appear in time order, and a badly formed time should count as a parse failure.

Today initAdapter splits the description at the full-width comma into eleInfo and serviceInfo. It drops the labels with substring(3) and substring(4) and splits each half at ASCII commas into stringsele and stringservice. It then takes whichever array is longer as stringlonger. For each index i it builds a PriceBean with time set to the first 11 characters of stringlonger[i]. elePrice comes from stringsele[i] and servicePrice from stringservice[i], each from index 12 onward, or "0" when that array has no element i or the element is too short.

The root problem is that index i of one list has no reason to describe the same hours as index i of the other. The time column comes only from the longer list, so the shorter list's prices get attached to whatever time range happens to share their position. The comment above the loop admits this: prices only line up when both lists share the same leading periods. The method's own javadoc example gives the wrong answer. The row ("08:00~24:00", "1.0000", "0") claims there is no service fee after eight, but the service period 00:00~24:00:0.8000 says otherwise.

A second example goes the other way. Take an electricity half of "电费:00:00~24:00:0.5000" and a service half of "服务费:00:00~08:00:0.8000,08:00~24:00:0.6000". stringsele has one element and stringservice two, so stringlonger is stringservice. The current rows are ("00:00~08:00", "0.5000", "0.8000") and ("08:00~24:00", "0", "0.6000"). The all-day electricity price disappears from the second row.

The fix I want is to treat each entry as what it is, an interval of the day with a price. I will turn both arrays into lists of periods measured in minutes from midnight. Every start and end from both lists goes into a sorted set of boundaries. Each pair of neighbouring boundaries is a stretch of time during which neither list changes price. For each stretch I look up the period in each list that covers all of it, and emit one row with both prices. With the javadoc example the boundaries are 0, 480 and 1440, giving ("00:00~08:00", "0.5000", "0.8000") and ("08:00~24:00", "1.0000", "0.8000"). With the second example the boundaries are the same, and the rows become ("00:00~08:00", "0.5000", "0.8000") and ("08:00~24:00", "0.5000", "0.6000").

The code itself suggests a cheaper patch: keep the index loop and, when the shorter list runs out, reuse its last price instead of "0". That only hides the symptom for one particular shape of data. It still mismatches lists that are both longer than one entry and cut at different hours, for example electricity split at 08:00 and service split at 12:00. Only a merge by time gives the right price in every row, so I go with the boundary approach.

Parsing keeps the format the current code already assumes: "HH:MM~HH:MM:price", with the time range in the first 11 characters and the price from index 12. The start is read from characters 0 to 5 and the end from 6 to 11. I also check that character 5 is the tilde and that each time has its colon at position 2. A missing or too-short price still becomes "0", exactly as the length() > 12 test does now. The new piece is that hours and minutes are parsed as integers. A time that is not a number, has minutes above 59, is negative, or lies beyond 24:00 now throws. It lands in the existing catch, which logs and shows the no-data view. Before, such text was copied into the time column as is, so rejecting it matches the method's existing rule that a parse failure abandons the table. I extend the catch comment to mention it.

Row times are rebuilt from minutes with String.format and Locale.US, zero-padded to two digits, so 1440 prints as "24:00". That reproduces the strings a well-formed input had before. Using a fixed locale keeps the digits ASCII whatever the device language is. Locale and TreeSet become new imports.

Periods that cross midnight, such as 22:00~06:00, need care. A period whose start is after its end covers a stretch if the stretch begins at or after the start, or ends at or before the end. Because every start and end is a boundary, no stretch straddles either one, so this test is exact. Such a period also adds 0 and 24:00 as boundaries, so the pieces at both ends of the day exist even when no other period names them. A period whose start equals its end covers no stretch and produces no row.

Gaps need a decision too. If electricity ends at 08:00 and service only starts at 10:00, the stretch 08:00~10:00 is covered by neither list. Showing it as a row priced 0 and 0 would invent a free window that the data never described. So a stretch with no covering period in either list is skipped. A stretch covered by only one list still gets a row, with "0" for the other side, as the current code does for a missing price.

Within one list, overlapping periods are resolved by taking the first matching period in input order. That is a plain and predictable rule for data that should not overlap anyway. Rows now come out sorted by time, whatever order the description lists them in. Before, they followed the order of the longer list. I will name that in the javadoc, which also has to change. "Builds one PriceBean per period" is no longer true, and its example result has to show 0.8000 in the second row.

Some things stay as they are. The split at the full-width comma, the fallback strings for a missing electricity or service half, the substring offsets that strip the labels, the catch that switches to the no-data view, and the adapter that binds from mData are all untouched. The fallback "服务费:00:00~24:00:0.0000" now gives every row a service price of "0.0000" instead of "0" when the electricity list is longer. The binding formats both through FormatUtil.formatTwoDecimals after Double.valueOf, so the screen shows the same figure. The top-of-file comment gains a clause saying the two lists are lined up by time.

Callers only start the activity with the "title" and "description" extras. Nothing about those extras, or the way a description is read, changes. A description where both lists use identical periods, listed in time order, with none overlapping, empty or crossing midnight, gives the same rows as today. Only misaligned lists, out-of-order lists, overlapping, empty or midnight-crossing periods and malformed times show a visible difference, and misaligned, out-of-order and malformed ones were wrong or unchecked before.

Tests should pin down a few cases. The javadoc example needs 0.8000 in both rows. The single all-day electricity period against a two-part service list needs 0.5000 in both rows. Identical period lists must give exactly the rows the old loop gave. A midnight-crossing period paired with an all-day period must yield rows for 00:00~06:00, 06:00~22:00 and 22:00~24:00. A gap between the lists must produce no row. Entries listed out of order must come out sorted. A time like "0a:00" or "08:75" must lead to the no-data view, with the adapter never set.

The helpers stay private to the activity and sit next to PriceBean: a small inner PricePeriod holding start, end and price, plus methods to parse periods, collect boundaries, find a covering price and format minutes. PricePeriod follows PriceBean's style as a plain inner class, so the file reads the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text passed in the starting intent, under a title taken from the same intent. When the
  * title matches the charging-price title, initAdapter parses the text into rows of time period,
- * electricity price and service price, and shows them in a RecyclerView. Any other title shows the
+ * electricity price and service price, with the two price lists lined up by time, and shows them
+ * in a RecyclerView. Any other title shows the
  * text as plain text. An empty text, or a parse failure, shows only the no-data view. initData
  * uses the views looked up in initView, so initView must run first.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 充电单价Activity
@@ -117,10 +120,11 @@
     }
 
     /**
-     * Builds one PriceBean per period. Example:
+     * Builds one PriceBean per stretch of time in which neither list changes price. Example:
      * "电费:00:00~08:00:0.5000,08:00~24:00:1.0000，服务费:00:00~24:00:0.8000" gives two electricity
-     * periods and one service period. The result is two rows: ("00:00~08:00", "0.5000", "0.8000")
-     * and ("08:00~24:00", "1.0000", "0").
+     * periods and one service period. Rows are cut at every boundary either list names, so the
+     * result is two rows: ("00:00~08:00", "0.5000", "0.8000") and ("08:00~24:00", "1.0000",
+     * "0.8000"). Rows come in order of time; a stretch that no period covers gets no row.
      */
     private void initAdapter() {
         try {
@@ -152,31 +156,34 @@
             } else {
                 stringservice = new String[]{serviceInfo.substring(4)};
             }
-            // The row count and all time ranges come from whichever list has more periods. The
-            // shorter list is padded with "0", so its prices only line up when both lists share
-            // the same leading periods.
-            String[] stringlonger = (stringsele.length >= stringservice.length) ? stringsele : stringservice;
+            // Both lists are cut at every boundary either of them names, so each row covers one
+            // stretch of time and shows the price each list charges during that whole stretch.
+            List<PricePeriod> elePeriods = parsePeriods(stringsele);
+            List<PricePeriod> servicePeriods = parsePeriods(stringservice);
+            TreeSet<Integer> boundaries = new TreeSet<>();
+            addBoundaries(boundaries, elePeriods);
+            addBoundaries(boundaries, servicePeriods);
+            Integer start = null;
             PriceBean bean;
-            for (int i = 0; i < stringlonger.length; i++) {
-                bean = new PriceBean();
-                // Each period is expected as "HH:MM~HH:MM:price". The first 11 characters are the
-                // time range, index 11 is the colon and the price starts at index 12.
-                bean.time = stringlonger[i].substring(0, 11);
-                if (i <= stringsele.length - 1 && stringsele[i].length() > 12) {
-                    bean.elePrice = stringsele[i].substring(12);
-                } else {
-                    bean.elePrice = "0";
+            for (Integer end : boundaries) {
+                if (start != null) {
+                    String elePrice = findPrice(elePeriods, start, end);
+                    String servicePrice = findPrice(servicePeriods, start, end);
+                    // A stretch that neither list covers is a gap between periods, not a row.
+                    if (elePrice != null || servicePrice != null) {
+                        bean = new PriceBean();
+                        bean.time = formatMinutes(start) + "~" + formatMinutes(end);
+                        bean.elePrice = elePrice != null ? elePrice : "0";
+                        bean.servicePrice = servicePrice != null ? servicePrice : "0";
+                        mData.add(bean);
+                    }
                 }
-                if (i <= stringservice.length - 1 && stringservice[i].length() > 12) {
-                    bean.servicePrice = stringservice[i].substring(12);
-                } else {
-                    bean.servicePrice = "0";
-                }
-                mData.add(bean);
+                start = end;
             }
         } catch (Exception e) {
-            // Any exception while parsing, such as a period shorter than 11 characters, abandons
-            // the table. It switches to the no-data view and returns before an adapter is set.
+            // Any exception while parsing, such as a period shorter than 11 characters or a time
+            // that is not a valid HH:MM, abandons the table. It switches to the no-data view and
+            // returns before an adapter is set.
             Logger.logError(e.toString());
             mRecyclerView.setVisibility(View.GONE);
             tvDescription.setVisibility(View.GONE);
@@ -212,6 +219,74 @@
     }
 
     /**
+     * Turns each "HH:MM~HH:MM:price" entry into a period in minutes of the day. The first 11
+     * characters are the time range, index 11 is the colon and the price starts at index 12; a
+     * missing price counts as "0". A malformed entry throws, which initAdapter treats as a parse
+     * failure.
+     */
+    private List<PricePeriod> parsePeriods(String[] entries) {
+        List<PricePeriod> periods = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.charAt(5) != '~') {
+                throw new IllegalArgumentException("bad period: " + entry);
+            }
+            PricePeriod period = new PricePeriod();
+            period.start = toMinutes(entry.substring(0, 5));
+            period.end = toMinutes(entry.substring(6, 11));
+            period.price = entry.length() > 12 ? entry.substring(12) : "0";
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    private int toMinutes(String time) {
+        if (time.charAt(2) != ':') {
+            throw new IllegalArgumentException("bad time: " + time);
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        int total = hours * 60 + minutes;
+        if (hours < 0 || minutes < 0 || minutes > 59 || total > 24 * 60) {
+            throw new IllegalArgumentException("bad time: " + time);
+        }
+        return total;
+    }
+
+    private void addBoundaries(TreeSet<Integer> boundaries, List<PricePeriod> periods) {
+        for (PricePeriod period : periods) {
+            boundaries.add(period.start);
+            boundaries.add(period.end);
+            // A period running past midnight, such as 22:00~06:00, covers both ends of the day.
+            if (period.start > period.end) {
+                boundaries.add(0);
+                boundaries.add(24 * 60);
+            }
+        }
+    }
+
+    /**
+     * Returns the price of the first period that covers all of start~end, or null if none does.
+     */
+    private String findPrice(List<PricePeriod> periods, int start, int end) {
+        for (PricePeriod period : periods) {
+            boolean covers;
+            if (period.start <= period.end) {
+                covers = period.start <= start && end <= period.end;
+            } else {
+                covers = start >= period.start || end <= period.end;
+            }
+            if (covers) {
+                return period.price;
+            }
+        }
+        return null;
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * One table row: the time range and the raw price strings, which are parsed to numbers only
      * when bound.
      */
@@ -220,4 +295,13 @@
         public String elePrice;
         public String servicePrice;
     }
+
+    /**
+     * One parsed period of a price list, in minutes from the start of the day, with its raw price.
+     */
+    class PricePeriod {
+        int start;
+        int end;
+        String price;
+    }
 }
